The lines drawn on the root-finding plot can only be solid. Every line is painted with a plain stroke of the chosen width, so the construction lines the tool draws for each iteration look the same as any other line on the plot, and there is no way to tell helper or guide lines apart by style. The line should also support a dashed style with a caller-chosen pattern of dash and gap lengths, and it should be possible to switch back to solid. Lines built as they are today must still draw solid, and a bad pattern should be rejected when it is set, not later during painting.

Right now a line's appearance comes from three things: its colour, the draw flag, and the stroke width stored in the package-visible `stroke` field. When painting, `paintComponent` maps both endpoints through the parent panel, sets the colour, installs `new BasicStroke( stroke )`, draws, and then installs `new BasicStroke( 1 )` so later drawing on the same Graphics is not affected. A BasicStroke built from just a width is always solid, so that is the only style a line can have.

That is the gap. BasicStroke can already draw dashes through its longer constructor, which takes cap, join, miter limit, a dash array and a dash phase. Nothing in the class lets a caller get at that, so anyone wanting a dashed guide line would have to subclass and override painting. The root-finding tool creates lines as `new Line(0.0, 0.0, 0.0, 0.0, Color.RED, plotPanel)` in a grid of iterations, and the options seem built around colours and a line style label, so a per-line style switch fits the class's own job: deciding how one plot-space segment looks on screen.

I plan to store the style as a nullable `float[] dash`, where null means solid. That matches how BasicStroke treats a null dash array, keeps the default obvious, and needs no extra flag next to `draw`. The constructor sets `dash = null` explicitly, next to `draw = true` and `stroke = 1`, so the defaults stay in one visible place and existing calls still give solid red lines of width 1, as they do today.

The public surface is a `setDashPattern( float... pattern )` setter, a `getDashPattern()` getter and an `isDashed()` query, written in the same style as `setStrokeSize`, `isDraw` and `setLineColor`. The varargs form lets a caller write `setDashPattern( 6f, 4f )`, and calling it with no values or with null makes the line solid again, so no separate "make solid" method is needed. I considered a plain `setDashed( boolean )` with a fixed pattern, but that hard-codes a pixel length that looks wrong once the stroke width changes. Letting the caller give the pattern avoids guessing.

Validation belongs in the setter. BasicStroke's constructor throws IllegalArgumentException if any dash length is negative or if all are zero, but that would happen inside `paintComponent` on the event thread, far from the call that set the bad value, and it would happen on every repaint. So the setter checks each length: a negative value or NaN throws "Dash lengths must be non-negative numbers", and a pattern with no positive entry throws "Dash lengths must not all be zero". BasicStroke's own check, as I understand it, does not catch NaN because NaN fails both the negative and the positive comparison. I test for it explicitly so a NaN never reaches painting.

The setter stores `pattern.clone()` and the getter returns a clone. Without that, a caller holding the array could change it after the fact and the next repaint would silently use different dashes, or a caller could change the stored pattern through the getter and get around the validation. Cloning a few floats costs almost nothing.

To build the stroke I add a private `createStroke()` helper rather than putting a conditional inside `paintComponent`. For a solid line it returns `new BasicStroke( stroke )` exactly as today, so solid rendering cannot change. For a dashed line it returns `new BasicStroke( stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f )`. The width-only constructor uses square caps, a miter join and a miter limit of 10. I keep the join and limit, but switch to butt caps for dashes because square caps add half the width to each end of every dash, which at larger widths would swallow the gaps. With butt caps each dash is exactly as long as its pattern entry.

The phase stays at 0, so every line starts with a drawn segment at its first endpoint. A phase setter would be a reasonable later addition, but nothing here needs it, and adding it now would widen the change without a use.

The reset after drawing needs a look too. It already installs `new BasicStroke( 1 )`, which is solid, so it also clears the dash. The comment above it says it restores width 1 so later drawing is not affected. That is still true, but it no longer says the whole thing, so I reword it to say it restores a solid stroke of width 1 so that later drawing is neither thickened nor dashed. I also extend the class Javadoc to say lines are solid by default and can be drawn dashed.

An example: a line whose endpoints map to screen points 50 pixels apart, with stroke 1. Today it draws as one solid 50-pixel segment, whatever the caller wants. After `setDashPattern( 6f, 4f )` it draws five 6-pixel dashes separated by 4-pixel gaps, starting at the first endpoint, and `isDashed()` returns true. Calling `setDashPattern()` with no arguments sets `dash` back to null, `isDashed()` returns false, and the next paint uses `new BasicStroke( 1 )` just as before. A second example: `setDashPattern( 0f, 0f )` today has no equivalent. After the change it throws IllegalArgumentException right away with "Dash lengths must not all be zero", and the line keeps whatever pattern it had.

Nothing outside the class has to change. The constructor signature, `setStrokeSize`, the `stroke` field and every existing getter stay as they are, and the callers that build lines and resize their arrays still compile and still get solid lines. A zero-length line stays harmless because the dash only affects how the path is stroked. A width of zero or below would still reach BasicStroke as it does today; that was never validated, and it is outside this feature.

Tests should pin down that a new line is not dashed and `getDashPattern()` returns null; that a set pattern comes back equal but not the same array; that changing the array passed in or the one returned leaves the stored pattern alone; that no arguments and a null argument both return to solid; and that negative, NaN and all-zero patterns each throw while leaving the previous pattern in place. A painting test against a BufferedImage could check that a dashed horizontal line leaves background pixels inside the gap positions, while the solid version fills them.

@@ -11,7 +11,8 @@
 import mvt.graphics.Plot2DPanel;
 
 /**
- * This draws a R2 line on the R2 panel that it's added to
+ * This draws a R2 line on the R2 panel that it's added to.
+ * The line is solid by default and can be drawn dashed by giving it a dash pattern.
  */
 public class Line extends GraphicsComponent {
 
@@ -22,6 +23,11 @@
 	 * Stroke width passed to BasicStroke, 1 by default.
 	 */
 	int stroke;
+	/**
+	 * Lengths of the alternating drawn and skipped segments, in pixels, passed to BasicStroke.
+	 * Null draws a solid line, which is the default.
+	 */
+	private float[] dash;
 	private Plot2DPanel parent; //Parent panel to be rendered
 	
 	/**
@@ -44,6 +50,7 @@
 		this.parent = parent;
 		draw = true;
 		stroke = 1;
+		dash = null;
 	}
 	
 	/**
@@ -157,6 +164,65 @@
 	public void setStrokeSize( int parameter )
 	{
 		stroke = parameter;
+	}
+	
+	/**
+	 * Sets the dash pattern used when rendering the line. The values are the lengths, in pixels,
+	 * of the alternating drawn and skipped segments, starting with a drawn one. Passing null or no
+	 * values makes the line solid again.
+	 * @param pattern The dash lengths
+	 * @throws IllegalArgumentException if a length is negative or NaN, or all lengths are zero
+	 */
+	public void setDashPattern( float... pattern )
+	{
+		if( pattern == null || pattern.length == 0 )
+		{
+			dash = null;
+			return;
+		}
+		boolean visible = false;
+		for( float length : pattern )
+		{
+			// BasicStroke would only reject these while painting, and it lets NaN through.
+			if( length < 0 || Float.isNaN( length ) )
+				throw new IllegalArgumentException( "Dash lengths must be non-negative numbers" );
+			if( length > 0 )
+				visible = true;
+		}
+		if( !visible )
+			throw new IllegalArgumentException( "Dash lengths must not all be zero" );
+		// Copied so later changes to the caller's array cannot bypass the checks above.
+		dash = pattern.clone();
+	}
+	
+	/**
+	 * Returns a copy of the dash pattern, or null if the line is solid
+	 * @return
+	 */
+	public float[] getDashPattern()
+	{
+		return dash == null ? null : dash.clone();
+	}
+	
+	/**
+	 * Returns true if the line is drawn with a dash pattern
+	 * @return
+	 */
+	public boolean isDashed()
+	{
+		return dash != null;
+	}
+	
+	/**
+	 * Builds the stroke for the current width and dash pattern. Dashed lines use butt caps so each
+	 * dash is exactly as long as its pattern entry; solid lines keep BasicStroke's defaults.
+	 * @return
+	 */
+	private BasicStroke createStroke()
+	{
+		if( dash == null )
+			return new BasicStroke( stroke );
+		return new BasicStroke( stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f );
 	}
 	
 	/**
@@ -174,10 +240,11 @@
 		Point2D.Double p2 = parent.convertPoint( (Point2D.Double)line.getP2() );
 		Line2D.Double temp = new Line2D.Double( p1, p2 );
 		buffer.setColor( color );
-		buffer.setStroke(new BasicStroke( stroke ));
+		buffer.setStroke( createStroke() );
 		
 		buffer.draw( temp );
-		// Restores width 1 so later drawing on the same Graphics is not affected.
+		// Restores a solid stroke of width 1 so later drawing on the same Graphics is neither
+		// thickened nor dashed.
 		buffer.setStroke(new BasicStroke( 1 )); //Reset
 
 
